This class only reads back Base64, but it only writes raw bytes or lowercase hex. Text encrypted with its own encryptToHex or encryptBytes methods cannot be decrypted by it. Callers who store the hex form must convert it themselves, and anyone who needs Base64 output has to encode it by hand. Encryption and decryption should accept the same three forms (raw bytes, hex and Base64), both by key string and by key index, so every output round-trips within the class. The existing methods must keep their current results and exceptions.

Right now the class is lopsided. On the encryption side, encryptBytes and encryptBytesByIndex return the raw cipher bytes, and encryptToHex and encryptToHexByIndex turn those bytes into lowercase hex through bytesToHex. On the decryption side there is only decryptBase64 and decryptBase64ByIndex, and both go through Base64.decode(encrypt, Base64.DEFAULT). No output of this class is ever Base64, so nothing it produces can be fed straight back into it. The header comment says so: results come out as raw bytes or hex, and decryption takes Base64.

The problem is that the ciphertext encoding and the cipher work are welded together in decryptBase64. The Cipher setup (DESKeySpec, SecretKeyFactory, the IvParameterSpec built from the key bytes, init in DECRYPT_MODE, doFinal) sits in the same method as the Base64 decoding. To accept another encoding today, a caller would have to copy that block or convert hex to Base64 first. hexStringToBytes already exists in the class, yet no decryption path uses it.

Here is a concrete case. Take an 8-character key and the plaintext "abc". encryptBytes gives 8 cipher bytes, because the 3 bytes pad up to one DES block. encryptToHex turns those into 16 hex characters. If that string goes into decryptBase64 today, Base64.decode accepts it, since every hex digit is also a Base64 character, and produces 12 bytes. 12 is not a multiple of the 8-byte block, so doFinal throws IllegalBlockSizeException. For a longer plaintext whose ciphertext is 16 bytes, the 32 hex characters decode to 24 bytes. That length is a multiple of 8, so the usual outcome is a BadPaddingException, or garbage text if the last block happens to look padded. With the new code, passing the same 16 hex characters and key to the hex decryption method returns "abc".

My plan is to pull the cipher work out of decryptBase64 into a public decryptBytes(byte[] encrypted, String key). It throws the same checked exceptions decryptBase64 declares and returns the plaintext bytes from doFinal. decryptBase64 then only decodes Base64 and wraps the result in new String(...), exactly as before. Its result and its exceptions stay identical, because the same steps run in the same order with the same arguments. decryptHex uses hexStringToBytes for the decoding step and shares the same core. Raw bytes need no decoding, so decryptBytes is itself the raw-bytes entry point and mirrors encryptBytes.

I considered having decryptHex convert hex to Base64 and call decryptBase64. That would be shorter, but it adds a pointless encode/decode round and keeps the cipher code tied to one encoding. Splitting at the byte level matches how the encryption side is already built: encryptBytes does the cipher work and thin wrappers handle the encoding. That symmetry is what makes the class easy to read, and the decryption side should have it too.

For the plaintext charset, decryptBase64 decodes with new String(utf8), which uses the platform default charset. I keep that for decryptBase64 so nothing changes for existing callers, and I use the same decoding in decryptHex so the two string-returning decryptors agree. decryptBytes returns bytes, so callers who care about the charset can decide for themselves. The existing comment about the default charset stays beside the conversion it describes.

On the encryption side the missing form is Base64. I add a bytesToBase64 helper next to bytesToHex that follows its contract: null becomes "". Without that, a failed encryptBytes would reach Base64.encodeToString and throw instead of behaving like the hex path. It encodes with Base64.NO_WRAP so the result is one line with no trailing newline. Base64.DEFAULT would append a line break, which is awkward in stored strings. decryptBase64 decodes with Base64.DEFAULT, and that decoder accepts input with or without line breaks, so the round trip works either way. encryptToBase64(src, key) and encryptToBase64ByIndex(src, i) sit beside their hex counterparts. encryptToBase64 does not need the throws Exception clause that encryptToHex declares, because encryptBytes never throws checked exceptions.

The index methods repeat one long expression: take DES_KEYS[i] and cut it to the shorter of its length and DES_KEY_LEN. It already appears in decryptBase64ByIndex and in encryptBytesByIndex, and the new decryptHexByIndex and decryptBytesByIndex need it too. Copying it twice more invites drift, so it moves into a private keyForIndex(int i). The comment about short keys still reaching DESKeySpec goes with it, since that is where the truncation now lives. For every index the helper returns the same string the inline expression returned, and it throws the same ArrayIndexOutOfBoundsException for a bad index.

I need to keep encryptBytesByIndex exactly as it behaves today. The key lookup is still inside its try, so an out-of-range index is still caught by catch (Exception e). Just as before, cachedBytes is then left untouched and returned, because the throw happens before the assignment. Only the way the key string is computed changes, not when or whether cachedBytes is written. encryptToBase64ByIndex goes through encryptBytesByIndex for the same reason encryptToHexByIndex does, so both index encoders share that behaviour.

Edge cases for decryptHex come straight from hexStringToBytes. An odd trailing character is ignored and a non-hex pair throws NumberFormatException. I document that next to decryptHex rather than changing hexStringToBytes, because it is public and its behaviour is described as matching another utility's. Integer.parseInt with radix 16 accepts both cases of letters, so uppercase hex from another source also decrypts. A null hex string fails with a NullPointerException inside hexStringToBytes, and a null Base64 string fails inside Base64.decode as it does today.

The short-key problem also carries over unchanged. A key whose UTF-8 form is shorter than 8 bytes still makes DESKeySpec throw InvalidKeyException. A key whose UTF-8 form is longer than 8 bytes, for example one with multi-byte characters, still gives an IV of the wrong length and an InvalidAlgorithmParameterException. The key-string decryption methods pass these straight through, as decryptBase64 does now. The new decryption methods neither widen nor narrow what the key accepts.

The header comment has to be rewritten. It currently says the index methods hand off to encryptBytes or decryptBase64, and that decryption takes only Base64. Both statements become false. The new text says the index methods pass the truncated key to the key-string methods, that encryption produces raw bytes, hex or Base64, and that decryption accepts the same three forms. The sentence about the key's UTF-8 bytes serving as key and IV stays, because it is still accurate.

A test should pin down the round trips. For a fixed valid 8-character key and a few plaintexts (empty, shorter than a block, exactly 8 bytes, longer), it should check that decryptHex(encryptToHex(s, k), k), decryptBase64(encryptToBase64(s, k), k) and new String(decryptBytes(encryptBytes(s, k), k)) all return s. It should also check that encryptToBase64 output contains no line break. The index variants should give the same results for an index whose key is at least 8 characters.

A second group of tests should confirm that nothing moved for existing callers. decryptBase64 on a known Base64 ciphertext should return the same string as before, and decryptBase64ByIndex should still propagate exceptions. encryptToHexByIndex with a failing encryption should still give "", and encryptToBase64 should give "" in the same situation. A bad hex pair passed to decryptHex should raise NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text with DES in CBC mode and PKCS5 padding, using key strings from
  * AppConstant.DES_KEYS. The index methods pick a key, cut it to at most DES_KEY_LEN characters and
- * pass it on to encryptBytes or decryptBase64. The key's UTF-8 bytes serve both as the DES key and
+ * pass it on to the matching key-string method. The key's UTF-8 bytes serve both as the DES key and
  * as the IV, so decryption only works with the same key string. Encryption results come out as raw
- * bytes or lowercase hex, decryption takes Base64 input.
+ * bytes, lowercase hex or single-line Base64, and decryption accepts the same three forms, so every
+ * result of this class can be read back by it.
  */
 package com.dortaria.frame.androidframe.util.security;
 
@@ -34,11 +35,26 @@
      */
     private static final String defaultKey = AppConstant.DES_KEYS[0].substring(0, DESKeySpec.DES_KEY_LEN);
 
+    /**
+     * Picks DES_KEYS[i] and takes the shorter of its length and DES_KEY_LEN (8); a shorter key
+     * still reaches DESKeySpec, which needs 8 bytes. An index outside DES_KEYS throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String keyForIndex(int i) {
+        String fullKey = AppConstant.DES_KEYS[i];
+        return fullKey.substring(0, fullKey.length() < DESKeySpec.DES_KEY_LEN ? fullKey.length() : DESKeySpec.DES_KEY_LEN);
+    }
+
     public static String decryptBase64ByIndex(String encrypt, int i) throws Exception {
-        // Takes the shorter of the key length and DES_KEY_LEN (8); a shorter key still reaches
-        // DESKeySpec, which needs 8 bytes.
-        String key = AppConstant.DES_KEYS[i].substring(0, AppConstant.DES_KEYS[i].length() < DESKeySpec.DES_KEY_LEN ? AppConstant.DES_KEYS[i].length() : DESKeySpec.DES_KEY_LEN);
-        return decryptBase64(encrypt, key);
+        return decryptBase64(encrypt, keyForIndex(i));
+    }
+
+    public static String decryptHexByIndex(String encrypt, int i) throws Exception {
+        return decryptHex(encrypt, keyForIndex(i));
+    }
+
+    public static byte[] decryptBytesByIndex(byte[] encrypted, int i) throws Exception {
+        return decryptBytes(encrypted, keyForIndex(i));
     }
 
     public static String decryptBase64(String encrypt, String key)
@@ -48,6 +64,27 @@
         // Unlike encryptBytes, every failure here propagates to the caller instead of becoming
         // null.
         byte[] encryptedBytes = Base64.decode(encrypt, Base64.DEFAULT);
+        // Decodes the plaintext with the platform default charset.
+        return new String(decryptBytes(encryptedBytes, key));
+    }
+
+    public static String decryptHex(String encrypt, String key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException,
+            InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        // Reads the hex that encryptToHex produces (either letter case); hexStringToBytes ignores
+        // an odd trailing character and throws NumberFormatException for non-hex pairs.
+        byte[] encryptedBytes = hexStringToBytes(encrypt);
+        // Decodes the plaintext with the platform default charset, like decryptBase64.
+        return new String(decryptBytes(encryptedBytes, key));
+    }
+
+    public static byte[] decryptBytes(byte[] encrypted, String key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException,
+            InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        // Unlike encryptBytes, every failure here propagates to the caller instead of becoming
+        // null.
         Cipher decipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
         byte[] rawKeyData = key.getBytes("UTF-8");
@@ -58,9 +95,7 @@
         // block, so the key must encode to exactly 8 bytes.
         IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
         decipher.init(Cipher.DECRYPT_MODE, myDesKey, iv);
-        byte[] utf8 = decipher.doFinal(encryptedBytes);
-        // Decodes the plaintext with the platform default charset.
-        return new String(utf8);
+        return decipher.doFinal(encrypted);
     }
 
     public static byte[] encryptBytes(String src, String key) {
@@ -108,9 +143,8 @@
 
     public static byte[] encryptBytesByIndex(String src, int i) {
         try {
-            String key = AppConstant.DES_KEYS[i].substring(0, AppConstant.DES_KEYS[i].length() < DESKeySpec.DES_KEY_LEN ? AppConstant.DES_KEYS[i].length() : DESKeySpec.DES_KEY_LEN);
             // A failure inside encryptBytes stores null here.
-            cachedBytes = encryptBytes(src, key);
+            cachedBytes = encryptBytes(src, keyForIndex(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +161,16 @@
     public static String encryptToHex(String src, String key) throws Exception {
         // Although declared to throw, encryption failures arrive here as null and come back as "".
         return bytesToHex(encryptBytes(src, key));
+    }
+
+    public static String encryptToBase64ByIndex(String src, int i) {
+        // Like encryptToHexByIndex, a failed encryption yields an empty string rather than null.
+        return bytesToBase64(encryptBytesByIndex(src, i));
+    }
+
+    public static String encryptToBase64(String src, String key) {
+        // encryptBytes turns failures into null, which bytesToBase64 maps to "".
+        return bytesToBase64(encryptBytes(src, key));
     }
 
     public static byte[] hexStringToBytes(String hexString) {
@@ -157,4 +201,13 @@
         return sb.toString();
     }
 
+    public static String bytesToBase64(byte[] in) {
+        if (in == null) {
+            return "";
+        }
+        // NO_WRAP keeps the result on a single line; decryptBase64 decodes with Base64.DEFAULT,
+        // which reads it with or without line breaks.
+        return Base64.encodeToString(in, Base64.NO_WRAP);
+    }
+
 }
